The operator command point gives no diagnostics. A command value that gets clamped is written to every linked target with no trace of the original request. Reversed or equal limits quietly turn clamping off. When execute finds several cmdLink links it mirrors only the first, and nothing records that. A cmdLink target that does not hold a float fails in a cast with no context. When a link is refused because its target is unwritable, the refusal is not logged either. Operators and integrators need enough logging to explain why a commanded value differs from what they entered or what a target shows. The logging should cost nothing when it is switched off.

This node forwards an operator's float command to whatever is linked from cmdLink, and it mirrors the first linked property back into cmdLink and value. Every decision it makes is silent. In doCommand the argument is clamped in place when min is below max and then written to each link, to value and to cmdLink. When the requested number and the stored number differ, nothing says whether clamping caused it. The same applies when clamping was skipped because the limits were entered the wrong way round. The inline comment states this case outright: with min 100 and max 0, an input of 150 passes through as 150. An operator who set the limits backwards sees no sign that they are being ignored.

execute has two quiet spots of its own. With no link it returns at once, which is fine but worth a very low-level trace. With more than one link it reads only links[0] and ignores the rest. The comment admits this, but at runtime someone looking at a second target has no way to learn why value never follows it. It also casts whatever the first target returns straight to DsFloat. If the target holds some other species, the ClassCastException that follows names neither the node nor the property. If the get yields null, the later clone fails with a bare NullPointerException.

isLinkValid refuses cmdLink links to properties that are not user-writable and returns a Result carrying "Target property is unwritable." That message probably goes to whoever is drawing the link. A server-side record of which node and which target property was refused would still help when links are created in bulk or from saved configuration.

The file has no logging facility at all, so I use java.util.logging from the standard library. That needs imports for Logger and Level and a single private static final logger named after the class. A logging framework is the choice here. Printing to a stream or adding a status property would change what the node stores or exposes, and I want to change neither. Every message starts with "CpAnalog" and the node's getHandle(), the same handle execute already passes as writer, so records from many points can be told apart.

Levels matter because execute probably runs on every cycle. The no-link return logs at FINEST only. The several-links notice logs at FINE, behind isLoggable so that no strings are built when it is off. The wrong-type case logs at WARNING, because it is a configuration fault that is about to throw. I deliberately keep the cast after the warning. The code still throws the same ClassCastException as before for a non-float, and still fails the same way on null. The only difference is that a readable record now comes first. To test the type I first hold the fetched value in an Object and check instanceof DsFloat, which is behaviour-neutral.

In doCommand I log the received value and the originator from event.getWho() at FINE. I track clamping with a boolean set inside the two branches that call setFloat. I do not compare v.getFloat() with f afterwards, because a NaN input would make that comparison claim a clamp that never happened. With the flag, NaN correctly logs nothing about clamping, since both comparisons against the limits are false. When min is not below max, an else branch logs that the limits were not applied and gives both limits and the value. The old inline remark only mentions equal limits, so this record also covers reversed ones.

Take the examples from the existing comment. With min 0, max 100 and input 150, the present code writes 100 to every link, to value and to cmdLink and says nothing. Afterwards it writes the same 100 and logs "command value 150.0 clamped to 100.0 (min 0.0, max 100.0)". With min 100, max 0 and input 150, both versions write 150. The new version also logs that the limits were not applied because min 100.0 is not below max 0.0. With min 0 and max 100, an input of 40 logs no clamp record and writes 40 as before.

For the link writes I log each target and property before its set, with the value and the writer. When there is no link at all I log that the value is stored locally only. That happens whenever a point is used purely as a local setpoint, and otherwise it is invisible. In isLinkValid the FINE record of a refusal names the target node and the target property index. It appears only on the branch that already returns the refusal, so the null return for every other case is untouched.

Nothing else moves. The command list, the NodeCommandArg order, the property table and the writer passed to each set stay as they are. The clone calls and the order of writes (links first, then value, then cmdLink) are also unchanged. The existing comments stay true: the first link is still the only one read, and its result is still cast to DsFloat. No stored format or protocol is involved.

A test should attach a handler to the class's logger at FINE and run doCommand with limits 0 and 100 and an argument of 150. It should then check that value ends at 100 and that one clamp record holds 150.0 and 100.0. Reversed limits should yield the not-applied record with value left at 150. A NaN argument should produce no clamp record. An execute test with two links should see the only-first notice. A test with a non-float target should see the WARNING and still get the ClassCastException.

@@ -9,6 +9,8 @@
 package tridium.control;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import tridium.foundation.dataspecies.DsDecimalFormat;
 import tridium.foundation.dataspecies.DsFloat;
@@ -25,6 +27,9 @@
 public class CpAnalogNode
   extends ControlNode
 {
+  /** Diagnostics for operator commands, clamping and cmdLink mirroring. */
+  private static final Logger LOG = Logger.getLogger(CpAnalogNode.class.getName());
+
 ////////////////////////////////////////////////////////////////
 // Commands
 ////////////////////////////////////////////////////////////////
@@ -108,12 +113,30 @@
     Link[] links = getLinksForProperty(CMD_LINK);
     if (links.length == 0)
     {
+      if (LOG.isLoggable(Level.FINEST))
+      {
+        LOG.finest("CpAnalog " + getHandle() + ": no cmdLink link, nothing to mirror");
+      }
       return;
+    }
+
+    if (links.length > 1 && LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("CpAnalog " + getHandle() + ": cmdLink has " + links.length
+               + " links, mirroring only the first (" + links[0].getOtherProperty() + ")");
     }
 
     // Only the first link is read, even when several exist; the result is cast to DsFloat, and
     // each of the two sets gets its own clone.
-    DsFloat v = (DsFloat)links[0].getResolvedOther().get(links[0].getOtherProperty());
+    Object raw = links[0].getResolvedOther().get(links[0].getOtherProperty());
+    if (!(raw instanceof DsFloat))
+    {
+      LOG.warning("CpAnalog " + getHandle() + ": cmdLink target property "
+                  + links[0].getOtherProperty() + " holds "
+                  + (raw == null ? "null" : raw.getClass().getName())
+                  + ", expected DsFloat");
+    }
+    DsFloat v = (DsFloat)raw;
     set(CMD_LINK, (DsFloat)v.clone(), getHandle());
     set(VALUE, (DsFloat)v.clone(), getHandle());
   }
@@ -127,6 +150,11 @@
     {
       if (!targetNodeProperty.isUserWritable())
       {
+        if (LOG.isLoggable(Level.FINE))
+        {
+          LOG.fine("CpAnalog " + getHandle() + ": rejecting cmdLink to " + targetNode
+                   + " property " + targetNodeProperty.getIndex() + ", not user writable");
+        }
         return lv.new Result(0, "Target property is unwritable.");
       }
     }
@@ -163,25 +191,54 @@
         float min = getFloat(MIN_VALUE);
         float max = getFloat(MAX_VALUE);
         float f = v.getFloat();
+        if (LOG.isLoggable(Level.FINE))
+        {
+          LOG.fine("CpAnalog " + getHandle() + ": command value " + f
+                   + " received from " + event.getWho());
+        }
         // Clamping applies only when min < max: with min 0 and max 100, an input of 150 becomes
         // 100, while with min 100 and max 0 it passes through as 150.
         if (min < max)
         { //if min is equal to max, then ignore
+          boolean clamped = false;
           if (f < min)
           {
             v.setFloat(min);
+            clamped = true;
           }
           else if (f > max)
           {
             v.setFloat(max);
-          }
+            clamped = true;
+          }
+          if (clamped && LOG.isLoggable(Level.FINE))
+          {
+            LOG.fine("CpAnalog " + getHandle() + ": command value " + f + " clamped to "
+                     + v.getFloat() + " (min " + min + ", max " + max + ")");
+          }
+        }
+        else if (LOG.isLoggable(Level.FINE))
+        {
+          LOG.fine("CpAnalog " + getHandle() + ": limits not applied, min " + min
+                   + " is not below max " + max + ", value " + f + " passes through");
         }
 
         // Each linked target is written, with the command's originator as writer, before the local
         // properties.
         Link[] links = getLinksForProperty(CMD_LINK);
+        if (links.length == 0 && LOG.isLoggable(Level.FINE))
+        {
+          LOG.fine("CpAnalog " + getHandle() + ": no cmdLink link, command value "
+                   + v.getFloat() + " is stored locally only");
+        }
         for(int i = 0; i < links.length; i++)
         {
+          if (LOG.isLoggable(Level.FINE))
+          {
+            LOG.fine("CpAnalog " + getHandle() + ": writing " + v.getFloat() + " to "
+                     + links[i].getResolvedOther() + " property " + links[i].getOtherProperty()
+                     + " for " + event.getWho());
+          }
           links[i].getResolvedOther().set(links[i].getOtherProperty(),
                                           v,event.getWho());
         }
